The balance overlay should play only for a real balance change. Today it also plays when the view first appears: if the state it starts with still carries a diff, that old win or loss slides and fades again although the balance has not moved. The running overlay also follows the live state, so an update with the same balance can blank it, recolour it or flip its direction halfway. Wanted: nothing plays on first appearance, and once a change starts playing, its text, colour and direction stay those of that change until it ends or a new balance replaces it.

UserAmount promises, in its KDoc, that the difference text moves and fades whenever the balance changes. The code that starts the animation is a LaunchedEffect keyed on state.balance. A LaunchedEffect runs when its key changes, but it also runs once when it enters the composition. At that moment there is no earlier balance, so nothing has changed, yet the effect still sets diffOffset to 0f and diffAlpha to 1f and launches the animation.

Whether the user sees this depends on diffBalance. If the first state has a blank diff, the overlay's Text is skipped and the needless run is invisible. If the state still holds the diff of an earlier change, the old diff is shown again. That probably happens when the user leaves a screen and returns while the state holder lives on, or when the activity is recreated, because the remembered values are then new while the state is not.

There is a second weakness with the same root, which is that the overlay is not tied to one particular change. The text, the sign of the offset and the colour are all read from the state parameter on every recomposition, while the offset and alpha belong to the run that the effect started. The existing comment says that a new diffBalance or isIncreased with an equal balance does not restart the animation. It does not restart it, but it does alter what the running animation displays.

Take a first composition with balance "120.00", diffBalance "+20.00" and isIncreased true. Under the present lines the effect runs, and "+20.00" slides up 20 dp and fades over 1000 ms, although the balance was "120.00" from the start. Under the new lines the effect finds that the balance is the one the view started with and returns, so only the balance text is drawn. If the balance then becomes "110.00" with diffBalance "-10.00" and isIncreased false, "-10.00" slides downward exactly as it does today.

For the second weakness, suppose "+20.00" is 400 ms into its run. The spec is linear, so the offset is about 8 dp and the alpha about 0.6. If a state with the same balance but isIncreased false arrives, the present code puts the text 8 dp below the resting position where it was 8 dp above, and switches its colour to fh_amount_lost. If the diff becomes blank instead, the text vanishes at once. With the new lines the overlay keeps "+20.00", the upward direction and the winning colour until the fade is over.

An interrupted run shows the same mismatch briefly. If the balance changes to "110.00" at that 400 ms point, the recomposition already uses "-10.00" and the downward sign, but diffOffset and diffAlpha still hold the values of the previous run until the restarted effect has reset them. The new diff can therefore be composed about 8 dp too low and partly faded before it snaps to the resting position. Swapping the displayed change in the same place as the two resets removes that mixture.

I solve both with two remembered values. handledBalance starts as the balance of the first composition, and the effect compares state.balance with it before doing anything. playedState is null at first and is set to the UI state that brought the new balance. The overlay then takes its text, direction and colour only from playedState. The effect writes handledBalance, playedState and both floats without suspending in between, so they change together as far as the drawing code is concerned.

A boolean that marks the first run would also silence the initial animation, but comparing balances states the actual rule, which is that a different balance is what counts. Adding diffBalance and isIncreased to the LaunchedEffect keys would be wrong: clearing the diff would then cancel the run, and the keyed effect would still fire on entry. Asking callers to clear the diff after use would move the problem out of the component and would not prevent the mismatch on interruption.

I remember the whole TGBalanceUIState and not three separate copies of its fields, because the diff text and isIncreased only make sense as a pair. This relies on the state being an immutable value, which is probably so for a UI state type but is worth checking. Because playedState is a delegated property, Kotlin cannot smart cast it after a null check, so the overlay first copies it into a local val.

Some edge cases stay as they are. A new balance with a blank diff still cancels a running overlay and draws nothing, since playedState then holds that blank diff. Two quick changes in a row still restart from offset 0f and alpha 1f. Going from one balance to another and back counts as two changes, because handledBalance moves along with each of them. I use plain remember and not a saveable variant on purpose: after recreation the view should take the current balance as its starting point and stay quiet.

One consequence is visible to callers. A caller that wants to dismiss a running overlay by blanking the diff while keeping the balance no longer gets that; the overlay finishes its one second. A caller that sends the balance first and the diff in a later state would show no diff for that change. Since both values travel in the same TGBalanceUIState, I expect them to arrive together, but this should be checked where the state is built. The signature of UserAmount does not change, and the comments that describe the overlay need to state the new rules.

A Compose test with a controlled clock should pin this down. It composes with a non-blank diff and asserts that the diff text does not exist, then changes the balance and asserts that the new diff appears. Part-way through the run it sends a state with the same balance and a different diff, and asserts that the first diff is still present and the other is absent. A last case changes the balance during a run and checks that the new diff replaces the old one.

@@ -2,8 +2,11 @@
  * Renders a wallet icon beside a balance and overlays the latest balance change, which slides 20
  * dp away and fades out over one second whenever the balance text changes. UserAmountView only
  * lays out the icon and hands its state to UserAmount. UserAmount keeps the overlay's offset and
- * alpha as remembered float state. A keyed effect resets both values and runs two linear
- * animations side by side, and the diff text reads that state on each recomposition.
+ * alpha as remembered float state, next to the UI state whose diff is being played. A keyed effect
+ * ignores the balance the view starts with. For every later balance it stores the UI state that
+ * brought it, resets both values and runs two linear animations side by side. The diff text reads
+ * only these remembered values on each recomposition, so an update that keeps the balance does not
+ * alter a running overlay.
  */
 package com.velravio.common.ui.useramount
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,7 +67,11 @@
  *
  * This function displays the currency and balance, with the balance difference drawn over it.
  * Whenever the balance changes, the difference text moves (upward when increased, downward
- * otherwise) and fades out.
+ * otherwise) and fades out. The balance of the first composition is not a change, so a difference
+ * that comes with it is not shown.
+ *
+ * The text, direction and colour of the difference are those of the state that brought the new
+ * balance. Later states with an equal balance do not affect them; the next balance change does.
  *
  * @param state A [TGBalanceUIState] object holding the balance information.
  */
@@ -73,16 +81,33 @@
     // Remembered so both animations share one 1000 ms linear spec, making the slide and the fade
     // end together.
     val animationSpec = remember { tween<Float>(durationMillis = 1000, easing = LinearEasing) }
+    // The last balance the effect below has dealt with. It starts as the balance of the first
+    // composition, because appearing on screen is not a balance change.
+    var handledBalance by remember { mutableStateOf(state.balance) }
+    // The state that brought the change being played, or null until the balance first changes.
+    var playedState by remember { mutableStateOf<TGBalanceUIState?>(null) }
     // Here we hold the vertical offset (in px) and the alpha of the diffBalance Text
     var diffOffset by remember { mutableFloatStateOf(0f) }
     var diffAlpha by remember { mutableFloatStateOf(1f) }
 
     // Keyed on the balance text only, so a new diffBalance or isIncreased with an equal balance
-    // does not restart the animation, while a new balance cancels a running one and starts over.
+    // neither restarts nor alters the animation, while a new balance cancels a running one and
+    // starts over.
     LaunchedEffect(state.balance) {
-        // Reset first so a restart begins at the resting position and fully visible.
+        // The effect also runs when it enters the composition. Nothing has changed at that point,
+        // so a diff left over from an earlier change must not be played again.
+        if (state.balance == handledBalance) {
+            return@LaunchedEffect
+        }
+        handledBalance = state.balance
+
+        // Switch to the new change together with the reset, so its diff is never drawn with the
+        // offset and alpha of the run it interrupts. The reset makes a restart begin at the
+        // resting position and fully visible.
+        playedState = state
         diffOffset = 0f
         diffAlpha = 1f
+
         // Launched as a child coroutine so the slide runs alongside the fade below; called
         // directly, the fade would wait for the slide to finish.
         launch {
@@ -106,19 +131,24 @@
             lineHeight = 12.dp.toSp()
         )
 
-        // A blank diff draws nothing, though the animation state still changes.
-        if (state.diffBalance.isNotBlank()) {
+        // Read from the remembered state and not from the parameter, so the text, direction and
+        // colour all belong to the change being played.
+        val played = playedState
+
+        // Before the first change there is nothing to draw. A blank diff draws nothing either,
+        // though the animation state still changes.
+        if (played != null && played.diffBalance.isNotBlank()) {
             // Converts the px offset back to dp and sets its direction: an increase moves from 0
             // to -20 dp (upward), a decrease from 0 to +20 dp.
-            val offset = with(density) { diffOffset.toDp() } * (if (state.isIncreased) -1 else 1)
+            val offset = with(density) { diffOffset.toDp() } * (if (played.isIncreased) -1 else 1)
 
             Text(
-                text = state.diffBalance,
+                text = played.diffBalance,
                 modifier = Modifier
                     .offset(x = 0.dp, y = offset)
                     .alpha(diffAlpha),
-                color = if (state.isIncreased) {
-                    // The colour follows isIncreased, matching the direction of movement.
+                color = if (played.isIncreased) {
+                    // The colour follows the same isIncreased as the direction of movement.
                     colorResource(id = R.color.fh_amount_won)
                 } else {
                     colorResource(id = R.color.fh_amount_lost)
